When an event stream listener throws while handling a Kafka message, the consumer callback simply lets the exception escape before the offset is acknowledged. Nothing in this code retries the message in a controlled way, and a message that keeps failing is not kept anywhere it can be inspected or replayed. A record whose value is not a map, such as a null tombstone, fails with a NullPointerException. Failing messages should be retried a configurable number of times with a pause between attempts. After that, they should be parked on a per-topic dead-letter topic together with the error details, so one bad message cannot stall or silently vanish from a stream.

Today the anonymous AcknowledgingMessageListener built in listen() does everything inline. It reads the topic and key, casts consumerRecord.value() straight to Map, restores the host profile and thread user from the payload, logs, calls listener.onMessage(topic, key, data) and then acknowledges. With AckMode.MANUAL_IMMEDIATE, acknowledge() is the only way this code commits progress. So if the application listener throws, the exception leaves onMessage before acknowledge() runs. Whatever happens next depends on the container's default error handling, which nothing around the listener configures or customises. The application cannot choose how often a message is retried or how long to wait between tries. Once the container gives up, the payload is not kept anywhere the application can reach.

A second, smaller gap sits in the same lines. The value is cast with (Map) and immediately dereferenced with data.get(DATA_KEY_HOST_PROFILE). A record with a null value, which Kafka uses for tombstones, throws a NullPointerException there. A non-map value throws a ClassCastException. Retrying either record can never succeed, so treating it like a transient failure only wastes time.

I want retry and dead-letter behaviour owned by this manager, because it already owns the acknowledgement mode and the producer. The plan is to keep the record unpacking and context setup inside onMessage and move the call to the application listener into a protected processMessage(listener, topic, key, data). That method calls the listener in a loop. It stops at the first success. On failure it logs a warning and sleeps for the configured backoff before the next attempt. When the retries are used up, it logs an error and hands the message to sendToDeadLetter. Once processMessage returns, the existing acknowledge() call commits the offset, so a message is considered handled either when it succeeds or when it has been parked. I adjust the comment above the call to say this.

I could instead plug Spring Kafka's own error handler and dead-letter recoverer into the listener container factory. That would need back-off classes from outside the Kafka packages the file already imports. It would also push the error details into record headers rather than into the map payload, which every consumer of this manager already understands. A plain loop around listener.onMessage keeps the behaviour visible in one place. It reuses the kafkaTemplate already built for send(), and it means a dead-lettered message is just another map on a topic. Anyone can read it with the existing listen().

Both knobs come from plugin properties, so getConfigProperty also picks them up from system properties with the wflow. prefix: kafkaRetryAttempts and kafkaRetryBackoff. They hold numbers, and listen() already parses kafkaConcurrency by hand with a swallowed NumberFormatException. I fold that pattern into a protected getIntConfigProperty(property, defaultValue) and use it for all three. The concurrency behaviour does not change. A missing value gives 1, and a value that does not parse also gives 1, exactly as before, because the helper does not trim or reinterpret anything. The defaults are public static fields, like the existing DEFAULT_PARTITIONS: three retries and a pause of 1000 ms. Negative settings are clamped to zero with Math.max, so a typo cannot make the loop misbehave.

The dead-letter topic is the original topic plus a "-dlt" suffix, exposed through getDeadLetterTopic(topic) so operators and tests can compute it. The parked payload is a copy of the original map, so the original host profile and user keys survive. Four extra keys are added: the original topic, the key, the error text and the number of attempts made. The copy matters because the listener may still hold the original map. The send goes directly through kafkaTemplate, not through send(). send() would overwrite the profile and user with whatever the consumer thread currently has and log at info for every message not keyed with KafkaLog.EVENT_STREAM_KEY_LOG. The direct send gets its own whenComplete callback that logs the move or the producer error.

Brokers do not always auto-create topics. The first time a dead-letter topic is needed in this process, it is created through the existing createTopic with one partition and DEFAULT_REPLICATION_FACTOR. createTopic already tolerates TopicExistsException, so a restart only produces its existing warning. A synchronized static set remembers which dead-letter topics have been ensured. It is only filled when kafkaAdmin is present, and clear() empties it alongside the listener maps, because a configuration change may point the manager at a different cluster. sendToDeadLetter reads kafkaTemplate into a local once, so a concurrent clear() cannot null it between the check and the send. If Kafka is not initialised, it logs a warning instead of throwing.

Several edge cases need care. A listener on a dead-letter topic that itself fails must not produce "orders-dlt-dlt" and so on forever. When the source topic already ends with the suffix, sendToDeadLetter logs a warning and drops the message instead. If the consumer thread is interrupted while sleeping between attempts, for example because the container is stopping, I restore the interrupt flag and throw an IllegalStateException. acknowledge() is then skipped and the message is redelivered later, rather than being parked by a shutdown that was not its fault. For the no-map-payload case, onMessage checks value instanceof Map before touching it. It logs a warning with the offset, parks an empty map carrying the error details with zero attempts, acknowledges and returns, because retrying would not help.

One consequence is that the backoff sleeps on the consumer thread. Four attempts with a one-second pause hold that partition for about three seconds. That is well inside Kafka's usual poll interval, but very large retry settings could probably trigger a consumer group rebalance. The defaults are kept small for that reason.

Logging needs a brief check. KafkaLog forwards log lines through this same manager and, judging by its filter, skips class names starting with KafkaEventStreamManager. The new log calls use either KafkaEventStreamManager.class.getName() or the anonymous listener's getClass().getName(), both of which start with that prefix. So a failing log listener should probably not feed its own errors back into the log topic.

Take a listener on "orders" that always throws and runs with default settings. With the current lines, the first exception leaves onMessage unacknowledged and the rest is out of the application's hands. With the new lines, the listener is called at attempts 1, 2, 3 and 4, with 1000 ms pauses between them. The error is then logged as failed "after 4 attempt(s)". The map goes to "orders-dlt" with prinevikErrorAttempts set to 4 and prinevikErrorTopic set to "orders", and the offset is committed. With kafkaRetryAttempts set to 0, the same listener is called once and parked immediately with attempts 1.

Now take a tombstone on "orders" with a null value. Today data.get(DATA_KEY_HOST_PROFILE) throws a NullPointerException before any application code runs. Afterwards the record is logged, parked on "orders-dlt" as an empty map with prinevikErrorMessage "No map payload: null" and attempts 0, and acknowledged.

Callers keep what they have. send(), createTopic(), stop() and both listen() signatures are unchanged, and a listener that succeeds on the first try behaves exactly as before: one call followed by acknowledge(). Anything that reads kafkaMessageListenerContainerMap or getListenerContainerKey is untouched.

A test should pin down several behaviours. It can set kafkaRetryAttempts and kafkaRetryBackoff through setProperty, with a short backoff to keep the run fast. A listener that fails twice and then succeeds should be invoked three times and produce nothing on the dead-letter topic. A listener that always fails should be invoked retries plus one times, and a second listener on the "-dlt" topic should receive the payload with the four error keys. A separate case should cover a listener on the dead-letter topic itself, showing that its failures are dropped rather than re-parked.

@@ -5,7 +5,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,16 +63,25 @@
     public static final String CONFIG_PROPERTY_KAFKA_SECURITY_PROTOCOL = "kafkaSecurity";
     public static final String CONFIG_PROPERTY_KAFKA_SASL_USERNAME = "kafkaUsername";
     public static final String CONFIG_PROPERTY_KAFKA_SASL_PASSWORD = "kafkaPassword";
+    public static final String CONFIG_PROPERTY_KAFKA_RETRY_ATTEMPTS = "kafkaRetryAttempts";
+    public static final String CONFIG_PROPERTY_KAFKA_RETRY_BACKOFF = "kafkaRetryBackoff";
     public static final String SYSTEM_PROPERTY_PREFIX = "wflow.";
     
     public static final String DATA_KEY_HOST_PROFILE = "prinevikProfile";
     public static final String DATA_KEY_CURRENT_USER = "prinevikUsername";
+    public static final String DATA_KEY_ERROR_TOPIC = "prinevikErrorTopic";
+    public static final String DATA_KEY_ERROR_KEY = "prinevikErrorKey";
+    public static final String DATA_KEY_ERROR_MESSAGE = "prinevikErrorMessage";
+    public static final String DATA_KEY_ERROR_ATTEMPTS = "prinevikErrorAttempts";
     
     public static String KAFKA_BROKER = "localhost:9092";
     public static String DEFAULT_GROUP_ID = "prinevik-default";
     public static String DEFAULT_TOPIC = "prinevik-topic";
     public static int DEFAULT_PARTITIONS = 10;
     public static short DEFAULT_REPLICATION_FACTOR = (short) -1;
+    public static int DEFAULT_RETRY_ATTEMPTS = 3;
+    public static int DEFAULT_RETRY_BACKOFF = 1000;
+    public static String DEAD_LETTER_TOPIC_SUFFIX = "-dlt";
     
     static PluginThread configMonitorThread;
     static String kafkaClusterId;
@@ -80,6 +91,7 @@
     static Map<String, Object> configProperties;
     static final Map<MultiKey, ConcurrentMessageListenerContainer> kafkaMessageListenerContainerMap = Collections.synchronizedMap(new HashMap<>());
     static final Map<MultiKey, EventStreamMessageListener> eventStreamMessageListenerMap = Collections.synchronizedMap(new HashMap<>());
+    static final Set<String> deadLetterTopics = Collections.synchronizedSet(new HashSet<>());
     
     /**
      * Retrieves a Kafka configuration property from system properties if it exists, else from plugin property settings.
@@ -91,6 +103,23 @@
         String value = System.getProperty(systemPropertyName);
         if (value == null && configProperties != null) {
             value = (String) configProperties.get(property);
+        }
+        return value;
+    }
+    
+    /**
+     * Retrieves a numeric Kafka configuration property, falling back to a default when it is missing or not a number.
+     * @param property The configuration property key.
+     * @param defaultValue The value to use when the property is missing or invalid.
+     * @return The configuration property value as an int.
+     */
+    protected int getIntConfigProperty(String property, int defaultValue) {
+        int value = defaultValue;
+        String valueStr = getConfigProperty(property);
+        if (valueStr != null) {
+            try {
+                value = Integer.parseInt(valueStr);
+            } catch (NumberFormatException e) {}
         }
         return value;
     }
@@ -323,6 +352,7 @@
             kafkaMessageListenerContainerMap.clear();
             
             eventStreamMessageListenerMap.clear();
+            deadLetterTopics.clear();
             
             LogUtil.info(getClass().getName(), "KafkaEventStreamManager clear: " + id);
         }
@@ -418,13 +448,7 @@
      */
     @Override
     public void listen(String topic, String group, EventStreamMessageListener listener) {
-        int concurrency = 1;
-        String concurrencyStr = getConfigProperty(CONFIG_PROPERTY_KAFKA_CONCURRENCY);
-        if (concurrencyStr != null) {
-            try {
-                concurrency = Integer.parseInt(concurrencyStr);
-            } catch (NumberFormatException e) {}
-        }
+        int concurrency = getIntConfigProperty(CONFIG_PROPERTY_KAFKA_CONCURRENCY, 1);
         listen(topic, group, listener, concurrency);
     }
     
@@ -445,7 +469,16 @@
                     String topic = consumerRecord.topic();
                     Object keyObj = consumerRecord.key();
                     String key = (keyObj != null) ? keyObj.toString() : null;
-                    Map data = (Map) consumerRecord.value();
+                    Object value = consumerRecord.value();
+                    
+                    // a record without a map payload (e.g. a null tombstone) cannot be processed, retrying will not help
+                    if (!(value instanceof Map)) {
+                        LogUtil.warn(getClass().getName(), "Skipping key [" + key + "] from topic [" + topic + "] offset [" + consumerRecord.offset() + "]: no map payload");
+                        sendToDeadLetter(topic, key, new HashMap(), 0, "No map payload: " + value);
+                        acknowledgment.acknowledge();
+                        return;
+                    }
+                    Map data = (Map) value;
                     
                     // set host profile and user
                     String profile = (String) data.get(DATA_KEY_HOST_PROFILE);
@@ -462,8 +495,8 @@
                     if (!KafkaLog.EVENT_STREAM_KEY_LOG.equals(key)) 
                         LogUtil.info(getClass().getName(), "Processing key [" + key + "] data [" + data + "] from topic [" + topic + "]");
                     
-                    //process message handler
-                    listener.onMessage(topic, key, data);
+                    //process message handler, the message is handled once it succeeds or is moved to the dead-letter topic
+                    processMessage(listener, topic, key, data);
                     
                     //Manually commit consumer offset to mark the offset as successful
                     acknowledgment.acknowledge();
@@ -499,6 +532,93 @@
     }
     
     /**
+     * Passes a message to the listener, retrying failed attempts with a pause in between, and moving the
+     * message to the dead-letter topic once all attempts have failed.
+     * @param listener The EventStreamMessageListener to handle the message.
+     * @param topic The topic the message was received from.
+     * @param key The key of the message.
+     * @param data The data payload of the message.
+     */
+    protected void processMessage(EventStreamMessageListener listener, String topic, String key, Map data) {
+        int retries = Math.max(0, getIntConfigProperty(CONFIG_PROPERTY_KAFKA_RETRY_ATTEMPTS, DEFAULT_RETRY_ATTEMPTS));
+        int backoff = Math.max(0, getIntConfigProperty(CONFIG_PROPERTY_KAFKA_RETRY_BACKOFF, DEFAULT_RETRY_BACKOFF));
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                listener.onMessage(topic, key, data);
+                return;
+            } catch (Exception ex) {
+                if (attempt > retries) {
+                    LogUtil.error(KafkaEventStreamManager.class.getName(), ex, "Failed processing key [" + key + "] from topic [" + topic + "] after " + attempt + " attempt(s)");
+                    sendToDeadLetter(topic, key, data, attempt, ex.toString());
+                    return;
+                }
+                LogUtil.warn(KafkaEventStreamManager.class.getName(), "Attempt " + attempt + " failed for key [" + key + "] from topic [" + topic + "], retrying in " + backoff + "ms: " + ex.getMessage());
+                if (backoff > 0) {
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException ie) {
+                        // leave the message unacknowledged so that it is delivered again
+                        Thread.currentThread().interrupt();
+                        throw new IllegalStateException("Interrupted while retrying key [" + key + "] from topic [" + topic + "]", ie);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Moves a message that could not be processed to the dead-letter topic of its original topic,
+     * together with the details of the failure.
+     * @param topic The topic the message was received from.
+     * @param key The key of the message.
+     * @param data The data payload of the message.
+     * @param attempts The number of processing attempts made.
+     * @param error The description of the failure.
+     */
+    protected void sendToDeadLetter(String topic, String key, Map data, int attempts, String error) {
+        if (topic.endsWith(DEAD_LETTER_TOPIC_SUFFIX)) {
+            LogUtil.warn(KafkaEventStreamManager.class.getName(), "Dropping key [" + key + "] from dead-letter topic [" + topic + "]: " + error);
+            return;
+        }
+        KafkaTemplate<String, Map> template = kafkaTemplate;
+        if (template == null) {
+            LogUtil.warn(KafkaEventStreamManager.class.getName(), "Unable to move key [" + key + "] from topic [" + topic + "] to dead-letter topic, Kafka is not initialized: " + error);
+            return;
+        }
+        
+        String deadLetterTopic = getDeadLetterTopic(topic);
+        if (kafkaAdmin != null && deadLetterTopics.add(deadLetterTopic)) {
+            createTopic(deadLetterTopic, 1, DEFAULT_REPLICATION_FACTOR);
+        }
+        
+        Map deadLetterData = new HashMap(data);
+        deadLetterData.put(DATA_KEY_ERROR_TOPIC, topic);
+        deadLetterData.put(DATA_KEY_ERROR_KEY, key);
+        deadLetterData.put(DATA_KEY_ERROR_MESSAGE, error);
+        deadLetterData.put(DATA_KEY_ERROR_ATTEMPTS, attempts);
+        
+        CompletableFuture<SendResult<String, Map>> future = template.send(deadLetterTopic, key, deadLetterData);
+        future.whenComplete((result, ex) -> {
+            if (ex == null) {
+                LogUtil.info(KafkaEventStreamManager.class.getName(), "Moved key [" + key + "] from topic [" + topic + "] to dead-letter topic [" + deadLetterTopic + "]");
+            } else {
+                LogUtil.error(KafkaEventStreamManager.class.getName(), ex, "Error moving key [" + key + "] to dead-letter topic [" + deadLetterTopic + "]: " + ex.getMessage());
+            }
+        });
+    }
+    
+    /**
+     * Retrieves the name of the dead-letter topic that holds failed messages of a topic.
+     * @param topic The original topic.
+     * @return The dead-letter topic name.
+     */
+    public String getDeadLetterTopic(String topic) {
+        return topic + DEAD_LETTER_TOPIC_SUFFIX;
+    }
+    
+    /**
      * Creates a MultiKey that stores the listener's topic and group.
      * @param topic The listener's topic.
      * @param group The listener's group.
